The search bar forgets every term as soon as its field changes. Someone who alternates between two or three searches has to retype each one, and clearing the field throws the last term away. Let users bring back earlier terms with the Up and Down arrow keys while the field has focus, without losing text they were still typing. A term counts as used once its matches are stepped through or the field is cleared by the application. Applications should be able to read, replace and limit the remembered terms. Until something is remembered, the arrow keys should behave as today.

The search field holds exactly one term, and nothing in the bar keeps a second one. When the user steps through matches, the action only looks at its direction and calls nextMatchAction or previousMatchAction. When the application clears the field, clearSearchTextField sets the text to an empty string and the old term is gone. A search bar is used repeatedly with a small set of terms, so retyping them is a real annoyance in the very thing this class is for.

The base class is the right home. The text pane, tree and tree table search bars all extend it, and both the field and the stepping actions live here. If each subclass kept its own list, the rules for what counts as a used term would drift apart. The new state is private, and no new abstract method is needed, so subclasses keep compiling as they are.

The first decision is when to remember a term. The document would be the obvious place to listen, but typing "alpha" would then leave "a", "al", "alp" and so on in the list. Stepping is a much better signal: Enter, Shift+Enter, F3, Shift+F3 and both buttons go through IterationMatchAction, so one call there covers them all. I remember the term before the subclass method runs, so it is kept as the user entered it even if the subclass then touches the field.

The second signal is clearSearchTextField. Someone may type a term, look at the result without stepping, and then have the field cleared by the application. That is exactly when the term would vanish, so I store it just before the text is emptied. An empty field adds nothing, because empty terms are refused where they would enter the list.

I don't filter by match count. myMatchCount belongs to the subclasses, and I would be guessing at when each of them refreshes it. A term without matches now may also find some after the content changes, so remembering it is defensible. The cost is that a mistyped term can take up a slot until it ages out.

For recall, the usual design is a list plus a cursor. The cursor goes stale easily, though: the user can edit a recalled term, a step can reorder the list, and the application can replace it. Since I keep the list free of duplicates, the text in the field already says where we are. Looking it up with indexOf gives the position, and a text that isn't found sits just past the newest entry. The only extra state is the unfinished text to return to.

Take remembered terms "alpha" and "beta", oldest first, with "gam" typed in the field. Under the present lines Up has no binding on the field, so the text stays "gam". With the new code, "gam" is not found, so it is saved as the draft and the position becomes 2; the target is 1 and the field shows "beta". A second Up shows "alpha", and a third has target -1 and leaves the field alone. Down then goes to "beta", and Down once more reaches 2, which is past the end, so "gam" returns.

Now suppose the user types "beta", presses Enter, and only "alpha" was remembered before. The list becomes "alpha", "beta" and the draft is null. Up finds "beta" at 1 and shows "alpha" straight away, with no wasted keypress on the term already in the field. Down brings "beta" back, and another Down does nothing, because there is no draft. That null matters: with an empty string instead, the last Down would wipe the field unexpectedly.

Stepping through a recalled "alpha" moves it to the newest position, because the old occurrence is removed before the term is appended. Holding F3 therefore repeats the same harmless operation instead of filling the list. The draft is dropped at that point as well, since the user has settled on a term.

Up and Down are bound for the focused field only, next to Enter, and not window-wide like F3; taking arrow keys from a tree or text pane elsewhere in the window would be wrong. Even in the field, an unhandled arrow can be picked up by an enclosing component today. So the history action reports itself disabled while nothing is remembered, and Swing then passes the key on as if there were no binding. Once there are terms, the keys belong to the field, even at either end of the list.

Recall goes through setText on mySearchField, the same route clearSearchTextField uses. The text pane search bar is a DocumentListener, so it probably searches again just as it does after typing, and the other bars probably react through their own field. It still has to be checked that no subclass gives Up or Down in the field a meaning of its own: a binding made before the base class registers its keys would be replaced, while one made afterwards wins.

The list needs a bound, as an application may stay open for days. I pick 20 as the default, and a negative limit means no limit, in the spirit of the -1 that setMaxSearchCount accepts. Zero switches the feature off: each term is trimmed as soon as it is added, the list stays empty and the arrow action stays disabled. Lowering the limit drops the oldest terms at once, so a caller doesn't have to wait for the next search to see the effect.

Applications may want to keep the terms between sessions, so the list can be read and replaced. Reading returns a copy, so a caller can't slip a duplicate past the lookup that recall relies on. Replacing runs every term through the same insertion as stepping does, which skips null and empty entries, lets the later of two equal terms win and respects the limit. I don't write anything to preferences myself; where such data belongs is for the application to decide.

A test should use a small concrete subclass with empty stepping methods. It should pin the "gam" round trip, the move of a repeated term to the newest position, the term surviving clearSearchTextField, and Down after a step leaving the text alone. It should also cover a limit of 0, a lowered limit dropping the oldest terms, and changes to the returned list not reaching the bar. Finally, it should check that the arrow action is disabled with nothing remembered, because that keeps today's key handling intact.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -22,7 +24,10 @@
 import javax.swing.text.Position;
 
 /**
- * Abstract base class for creating SearchBar
+ * Abstract base class for creating SearchBar.
+ * <p>
+ * The bar remembers the terms whose matches were stepped through, and the term that was in the field when it was cleared with {@link #clearSearchTextField()}. While the search field has focus, Up
+ * recalls older terms and Down goes back to newer ones.
  * 
  */
 public abstract class SearchBar extends PPanel {
@@ -44,6 +49,18 @@
     protected Position.Bias myPreviousSearchDirection;
 
     private boolean myUpdateSearchResultsOnModelUpdate = false;
+
+    /**
+     * Remembered search terms, oldest first. Holds no duplicates, so the text of the search field is enough to tell which term is currently recalled.
+     */
+    private final List<String> mySearchHistory = new ArrayList<String>();
+
+    private int myMaxSearchHistorySize = 20;
+
+    /**
+     * Text that was in the field when the user started to recall older terms, or null if there is none to return to
+     */
+    private String mySearchHistoryDraft;
 
     /**
      * Registers listeners to text field and buttons
@@ -70,6 +87,16 @@
         KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
         getPTextField().getInputMap(JComponent.WHEN_FOCUSED).put(enter, "nextMatch");
         getPTextField().getActionMap().put("nextMatch", new IterationMatchAction(Position.Bias.Forward));
+
+        // Up and Down are bound to the field only, so that they keep their meaning in the searched
+        // component.
+        KeyStroke up = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
+        getPTextField().getInputMap(JComponent.WHEN_FOCUSED).put(up, "olderSearchTerm");
+        getPTextField().getActionMap().put("olderSearchTerm", new SearchHistoryAction(true));
+
+        KeyStroke down = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+        getPTextField().getInputMap(JComponent.WHEN_FOCUSED).put(down, "newerSearchTerm");
+        getPTextField().getActionMap().put("newerSearchTerm", new SearchHistoryAction(false));
 
         KeyStroke f3 = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
         KeyStroke shiftF3 = KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_MASK);
@@ -145,6 +172,8 @@
     }
 
     public void clearSearchTextField() {
+        // The term may never have been stepped through, so this is the last chance to keep it.
+        rememberSearchTerm();
         mySearchField.setText("");
     }
 
@@ -156,6 +185,10 @@
         return myMaxSearchCount;
     }
 
+    public int getMaxSearchHistorySize() {
+        return myMaxSearchHistorySize;
+    }
+
     /**
      * Private inner class used for injecting actions
      */
@@ -171,13 +204,44 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Any bias other than Forward or Backward does nothing.
+            // Stepping through matches marks the term as used. It is remembered first, before a
+            // subclass gets the chance to change the field.
+            rememberSearchTerm();
+
+            // Any bias other than Forward or Backward steps nowhere.
             if (myDirection == Position.Bias.Forward) {
                 nextMatchAction(e);
             }
             else if (myDirection == Position.Bias.Backward) {
                 previousMatchAction(e);
             }
+        }
+    }
+
+    /**
+     * Private inner class used for recalling remembered search terms
+     */
+    private final class SearchHistoryAction extends AbstractAction {
+
+        private static final long serialVersionUID = 4120786633915402871L;
+
+        private final boolean myOlder;
+
+        public SearchHistoryAction(boolean older) {
+            myOlder = older;
+        }
+
+        /**
+         * Disabled while nothing is remembered, so that Swing offers the key to the enclosing components as if it was not bound here.
+         */
+        @Override
+        public boolean isEnabled() {
+            return super.isEnabled() && !mySearchHistory.isEmpty();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            recallSearchTerm(myOlder);
         }
     }
 
@@ -214,6 +278,17 @@
         // Takes effect the next time updateMatchesCount runs; the current label is not refreshed
         // here.
         myMaxSearchCount = maxSearchCount;
+    }
+
+    /**
+     * Sets how many search terms are remembered. The limit is 20 if not explicitly set. If set to 0 no terms are remembered, if set to a negative value all terms are. The oldest terms above the new
+     * limit are dropped immediately.
+     * 
+     * @param maxSearchHistorySize
+     */
+    public void setMaxSearchHistorySize(int maxSearchHistorySize) {
+        myMaxSearchHistorySize = maxSearchHistorySize;
+        trimSearchHistory();
     }
 
     protected void setSearchButtonsEnabled(boolean enabled) {
@@ -256,6 +331,65 @@
 
     }
 
+    /**
+     * Remembers the current text of the search field as the newest term
+     */
+    private void rememberSearchTerm() {
+        addToSearchHistory(mySearchField.getText());
+        // The user has settled on a term, so there is no unfinished text to return to any more.
+        mySearchHistoryDraft = null;
+    }
+
+    private void addToSearchHistory(String term) {
+        if (term == null || term.isEmpty()) {
+            return;
+        }
+        // A term that is used again moves to the newest position instead of appearing twice.
+        mySearchHistory.remove(term);
+        mySearchHistory.add(term);
+        trimSearchHistory();
+    }
+
+    private void trimSearchHistory() {
+        while (myMaxSearchHistorySize >= 0 && mySearchHistory.size() > myMaxSearchHistorySize) {
+            mySearchHistory.remove(0);
+        }
+    }
+
+    /**
+     * Replaces the text of the search field with the next older or newer remembered term
+     * 
+     * @param older
+     *            true to go to an older term, false to go to a newer one
+     */
+    private void recallSearchTerm(boolean older) {
+
+        String text = mySearchField.getText();
+        int position = mySearchHistory.indexOf(text);
+
+        if (position == -1) {
+            if (!older) {
+                return;
+            }
+            // A text that is not remembered counts as newer than all terms. It is kept so that
+            // Down can bring it back.
+            mySearchHistoryDraft = text;
+            position = mySearchHistory.size();
+        }
+
+        int target = older ? position - 1 : position + 1;
+        if (target < 0) {
+            return;
+        }
+
+        if (target < mySearchHistory.size()) {
+            mySearchField.setText(mySearchHistory.get(target));
+        }
+        else if (mySearchHistoryDraft != null) {
+            mySearchField.setText(mySearchHistoryDraft);
+        }
+    }
+
     public void setPreviousSearchDirection(Position.Bias direction) {
         myPreviousSearchDirection = direction;
     }
@@ -279,4 +413,26 @@
         myUpdateSearchResultsOnModelUpdate = value;
     }
 
+    /**
+     * @return copy of the remembered search terms, oldest first
+     */
+    public List<String> getSearchHistory() {
+        return new ArrayList<String>(mySearchHistory);
+    }
+
+    /**
+     * Replaces the remembered search terms, for example with those of an earlier session. Null and empty terms are skipped, of equal terms only the last one is kept, and the oldest terms above the
+     * limit are dropped. The text of the search field does not change.
+     * 
+     * @param terms
+     *            search terms, oldest first
+     */
+    public void setSearchHistory(List<String> terms) {
+        mySearchHistory.clear();
+        mySearchHistoryDraft = null;
+        for (String term : terms) {
+            addToSearchHistory(term);
+        }
+    }
+
 }
